When the app checks for updates silently as the main screen opens, an optional upgrade brings up the dialog every time, even if the user dismissed the same offer minutes ago. The time of the last offer is stored but never consulted, and it is stored even when no dialog appeared. A silent check should stay quiet about an optional upgrade this build has already shown with the same links within the past day. Forced upgrades and checks the user starts must always show the dialog. Only a dialog that really appeared should count as an offer.

The URL response is where the checker decides to put up the dialog. With a non-null body, the present code tests only that the activity exists and is not finishing, then builds VersionUpdateDialog and shows it. Neither mSilent nor any stored state takes part in that decision. MainActivity starts its check with silent set to true, so each such check that finds an optional upgrade interrupts the user again, whatever they did with the previous dialog.

The ingredients for something better are half there. saveTime writes System.currentTimeMillis() under SHARED_KEY, which looks like the start of a throttle, but the value is only written and never consulted. It is also written in the wrong place for that use: the call sits outside the isFinishing test, so a response that arrives while the activity is closing leaves a timestamp although nobody saw anything. If I simply began reading that value, a user could lose a day's offer to a dialog that never appeared.

So the record has to change meaning first. It should say when the dialog was last shown, which means saving only after dialog.show() has returned. I keep the existing key and its long value, because the stored type is unchanged and there is no reason to abandon it. Its comment needs rewording, along with the comment on loadVersionUrls that talks about a saved time.

A timestamp alone is too blunt. If an optional upgrade is offered in the morning and a different one is published at noon, a pure time limit hides the second one until the next day. I therefore store what was offered next to the time. The URL response gives me the info link and the download link, and those two are what the dialog is built from, so comparing them is a fair test of whether this is the same offer.

Comparing target version numbers would be more direct, but in this code the version object is only filled through setters, and I prefer not to rely on accessors or a string form I have not checked. The links are already read here. The price is that the second request still goes out before a silent check decides to stay quiet. That is one small request per start, which the present code sends anyway, so nothing gets more expensive.

The links may not differ between releases; a fixed download address that always serves the newest package is quite possible. To soften that, I also store the running build, made from the same major, minor and revision values that StaticUtils supplies for the first request. Once the user has upgraded, the record belongs to an older build and no longer silences anything. What remains is a new release behind identical links while the user stays on the same build, and that waits one day at most.

The opposite case is links that change on every response, for instance because they carry a changing parameter. Then the comparison never matches and the dialog appears on each silent check, exactly as it does today. I think the links are probably stable, but that should be checked against the service. I like that this failure falls back to showing too much and not to hiding an upgrade.

The two exemptions matter more than the quiet period itself. A forced upgrade must never be held back, so mForced is tested before the stored offer is looked at. A check that is not silent is an explicit question from the user, such as the one ZLPayActivity makes with false, and it deserves an answer even if the same dialog was closed a minute earlier. Only silent and optional together can lead to silence.

Such dialogs should still be recorded. If the user asks by hand, sees the offer and closes it, a silent check an hour later has nothing new to say. Forced dialogs are recorded as well, which matches the present code in that it saves regardless of the flag. That record can never silence a later forced dialog, because the forced test comes first.

Take an optional upgrade shown at time T and a silent check two hours later with the same build and links. Under the present lines the second check shows the dialog again and overwrites the time. Under the new lines the elapsed time is 7,200,000 milliseconds, below the limit of 86,400,000, so no dialog appears and the stored time stays T. Leaving it alone is essential: if a suppressed offer refreshed the time, someone who opens the app every few hours would never see the offer again.

At the boundary, a check exactly 86,400,000 milliseconds after T shows the dialog, because the comparison is strictly less than the limit. The clock is wall time and can be set back, so the elapsed value may be negative. If the clock moves back one hour right after the offer, the difference is about minus 3,600,000; without a lower bound that would count as recent, and a large correction could silence offers for a very long time. I require the elapsed value to be at least zero, so a record from the future is ignored.

Existing installations already hold a time but none of the describing values. Reading the build then yields null, which does not equal the running build, so the first silent check after this change shows the offer and writes a complete record. The links go through TextUtils.equals, since either could be null in a response and a plain equals call would then throw. A missing link on both sides counts as equal, which is right once the build has matched.

For structure, I move the decision out of the response switch into a method of its own that takes the two links. It reads as a short sequence: leave if the activity is gone, leave if the offer is a silent repeat, otherwise show and record. The lookup, the build string and the writing of the record each get a small private method over one shared way of opening the preferences, so reading and writing cannot drift onto different stores. The commit stays synchronous. The signature of checkUp does not move, but its silent argument now means more than hidden toasts, so it gains a comment saying so.

Tests should pin down the pairs that are easy to get wrong: a silent optional repeat within the day shows nothing and leaves the stored time alone, while the same repeat with the forced flag, or with silent false, shows the dialog. A changed link, a changed build, an elapsed time of exactly one day and a stored time in the future should each show it. Finally, a URL response delivered to a finishing activity must store nothing, so that the next silent check still makes the offer.

@@ -4,8 +4,10 @@
  * the running major, minor and revision numbers. onRestComplete tells the two responses apart by
  * request id. When StaticUtils.hasUpgradle accepts the returned target version, a second request
  * fetches the info and download URLs, and the dialog is built with the forced flag kept from the
- * first response. mSilent suppresses the "no upgrade needed" and failure toasts. updateNow opens
- * the chosen link and, when forced, also ends the session.
+ * first response. mSilent suppresses the "no upgrade needed" and failure toasts, and it also holds
+ * back an optional upgrade that this build has already offered with the same links within
+ * OFFER_QUIET_MILLIS. Forced upgrades and checks that are not silent always show the dialog.
+ * updateNow opens the chosen link and, when forced, also ends the session.
  */
 package com.taltevo.android.app.version;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.Constant;
@@ -41,9 +44,22 @@
 public class VersionChecker implements VersionUpdateDialog.VersionUpdate, Constant, RestCallback {
     private static final String TAG = VersionChecker.class.getSimpleName();
     /**
-     * Preference key holding the wall-clock time in milliseconds written by saveTime.
+     * Preference key holding the wall-clock time in milliseconds at which the dialog was last
+     * shown, written by saveOffer.
      */
     private static final String SHARED_KEY = "last-time-check-version";
+    /**
+     * Preference keys describing the offer that SHARED_KEY dates: the build that was running and
+     * the two links the dialog was given.
+     */
+    private static final String SHARED_KEY_OFFER_BUILD = "last-offer-build";
+    private static final String SHARED_KEY_OFFER_INFO_URL = "last-offer-info-url";
+    private static final String SHARED_KEY_OFFER_DOWNLOAD_URL = "last-offer-download-url";
+    /**
+     * How long, in milliseconds, a silent check keeps quiet about an optional upgrade after it
+     * has been offered: one day.
+     */
+    private static final long OFFER_QUIET_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Ids set on the two requests, so that onRestComplete and onRestError can switch on
      * request.getId().
@@ -52,12 +68,13 @@
     public static final int REST_VERSION_URLS = 2;
     private final Activity mActivity;
     /**
-     * When true, neither a "no upgrade needed" result nor a failed check shows a toast.
+     * When true, neither a "no upgrade needed" result nor a failed check shows a toast, and an
+     * optional upgrade that was offered recently is not offered again.
      */
     private boolean mSilent = false;
     /**
-     * Written in update from the first response and read later when the URL response builds the
-     * dialog.
+     * Written in update from the first response and read later when the URL response decides
+     * whether to offer the upgrade and builds the dialog.
      */
     private boolean mForced = false;
 
@@ -66,19 +83,62 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts a check for a newer build.
+     *
+     * @param activity the activity that hosts the toasts and the dialog
+     * @param silent   true for checks the user did not ask for: no toasts are shown, and an
+     *                 optional upgrade is not offered again while its last offer is recent
+     */
     public static void checkUp(Activity activity, boolean silent) {
         VersionChecker checker = new VersionChecker(activity);
         checker.start(silent);
     }
 
     /**
-     * Writes synchronously with commit. It runs after any non-null URL response, even when the
-     * activity was finishing and no dialog appeared.
-     */
-    private void saveTime() {
-        SharedPreferences sp = mActivity.getSharedPreferences(
+     * Opens the preferences that hold the record of the last offer.
+     */
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(
                 "taltevo_education", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    }
+
+    /**
+     * Identifies the running build, so that an offer made to an older build is not mistaken for
+     * one made to this build.
+     */
+    private String getRunningBuild() {
+        return StaticUtils.getMajor() + "." + StaticUtils.getMinor() + "."
+                + StaticUtils.getRevision();
+    }
+
+    /**
+     * Tells whether this build has shown the dialog with the same links less than
+     * OFFER_QUIET_MILLIS ago. A stored time in the future, left behind when the clock was set
+     * back, does not count. Neither does a stored time without a build.
+     */
+    private boolean wasOfferedRecently(String infoUrl, String downloadUrl) {
+        SharedPreferences sp = getPreferences();
+        if (!getRunningBuild().equals(sp.getString(SHARED_KEY_OFFER_BUILD, null))) {
+            return false;
+        }
+        if (!TextUtils.equals(infoUrl, sp.getString(SHARED_KEY_OFFER_INFO_URL, null))
+                || !TextUtils.equals(downloadUrl,
+                sp.getString(SHARED_KEY_OFFER_DOWNLOAD_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(SHARED_KEY, 0);
+        return elapsed >= 0 && elapsed < OFFER_QUIET_MILLIS;
+    }
+
+    /**
+     * Records an offer that was really shown. Writes synchronously with commit.
+     */
+    private void saveOffer(String infoUrl, String downloadUrl) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(SHARED_KEY_OFFER_BUILD, getRunningBuild());
+        editor.putString(SHARED_KEY_OFFER_INFO_URL, infoUrl);
+        editor.putString(SHARED_KEY_OFFER_DOWNLOAD_URL, downloadUrl);
         editor.putLong(SHARED_KEY, System.currentTimeMillis());
         editor.commit();
     }
@@ -140,7 +200,7 @@
     }
 
     /**
-     * A null target sends nothing, so no dialog appears and no time is saved.
+     * A null target sends nothing, so no dialog appears and no offer is saved.
      */
     private void loadVersionUrls(VersionDTO target) {
         if (null != target) {
@@ -156,7 +216,28 @@
     }
 
     /**
-     * Returns true for every request id. For REST_VERSION_URLS, a null response body is ignored.
+     * Shows the dialog and records the offer. Nothing is shown or recorded when the activity is
+     * gone or finishing, or when a silent check would only repeat a recent optional offer. The
+     * recorded time is left alone in that case, so that the quiet period runs out.
+     */
+    private void offerUpgrade(String infoUrl, String downloadUrl) {
+        // The dialog is shown only while the activity is alive and not finishing.
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        if (mSilent && !mForced && wasOfferedRecently(infoUrl, downloadUrl)) {
+            return;
+        }
+        //need update.
+        VersionUpdateDialog dialog = new VersionUpdateDialog(
+                mActivity, mForced, infoUrl, downloadUrl, this);
+        dialog.show();
+        saveOffer(infoUrl, downloadUrl);
+    }
+
+    /**
+     * Returns true for every request id. For REST_VERSION_URLS, a null response body is ignored
+     * and any other is handed to offerUpgrade.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -173,15 +254,7 @@
                 VersionUrlResponse res1 = restResponse1.getResponse();
 
                 if (res1 != null) {
-                    // The dialog is shown only while the activity is alive and not finishing.
-                    if (null != mActivity && !mActivity.isFinishing()) {
-                        //need update.
-                        VersionUpdateDialog dialog = new VersionUpdateDialog(
-                                mActivity, mForced, res1.getInfoUrl(),
-                                res1.getDownloadUrl(), this);
-                        dialog.show();
-                    }
-                    saveTime();
+                    offerUpgrade(res1.getInfoUrl(), res1.getDownloadUrl());
                 }
                 break;
         }
